The route note book has five pages, but the only way to move between them is to tap the tab strip. A left swipe does nothing, and a right swipe closes the whole screen from any page, which is easy to trigger by mistake while working through the notes.

Swiping left should bring up the next page and swiping right the previous one, with a short slide showing the direction. Only a right swipe on the first page should still close the screen; a left swipe on the last page does nothing. Mostly vertical drags must neither turn pages nor close the screen.

The screen already recognises horizontal flings, but it spends them badly. In onFling, any qualifying fling with a positive deltaX calls finish(), whichever page is showing, and a leftward one reaches return true with nothing done. On a screen made of five sibling pages, a sideways swipe is what a user tries first to move along, and here it either does nothing or throws the user out.

The cause is that the gesture branch never asks which tab is current. It knows the direction of the movement and nothing else. What I need is a small decision that takes direction and current page together: next page, previous page, close, or nothing. I put that in one method, turnPage, so onFling keeps its job of classifying the movement and the navigation rule can be read in one place.

For the rule itself, I keep closing by right fling but confine it to the first page. Dropping it altogether would take away something people use today, and the first page has nothing to its left, so the gesture still reads as going back out. On the last page a left fling is consumed without effect, which is what every left fling gets now. I decide against wrapping from the fifth page to the first, because a right fling on the first page would then have two competing meanings.

With values: suppose the third tab is showing, index 2, and the finger moves from x 100 to x 300 with 40 pixels of vertical drift at velocityX 500. At present deltaX is 200, the horizontal test passes, and the screen finishes. With the new rule turnPage receives false, the current index is above 0, and index 1 is selected. The mirrored movement, deltaX of -200 at velocityX -500, does nothing at present and selects index 3 afterwards.

The horizontal test needs tightening before it can drive paging. It allows up to 250 pixels of vertical stray while asking for only 120 pixels of horizontal travel, so a movement can be taller than it is wide and still count as horizontal. While leftward flings do nothing, half of those misreadings are harmless. Once both directions act, someone flicking through a long note with a slanted thumb would find the page changing underneath them.

Take a fling with deltaX 130, deltaY -240, velocityX 250 and velocityY 900. Today it meets all three horizontal conditions and closes the screen, although the finger mostly travelled down. I add the requirement that the absolute deltaX exceeds the absolute deltaY. Since 130 is not greater than 240, the same input now falls to the vertical branch, where 130 is under 250, 900 is at least 200 and 240 is at least 120, so it is consumed with no action. I prefer this to lowering the 250 limit, because a long, wide swipe can reasonably drift a fair way.

There is also a quirk in how the detector is fed. dispatchTouchEvent calls super first and then hands the event to gestureDetector. When no child takes the event, the super call ends in this activity's own onTouchEvent, which hands the same event to the same detector. So some events go in twice. With finish() as the only outcome that hardly matters, since finishing twice is the same as finishing once.

Turning a page is not repeatable in that way: a fling reported twice would skip a page. The detector probably discards its velocity history after the first up event and so would not report again, but I do not want the page count to rest on that detail. I let dispatchTouchEvent be the only feeder. Every touch that reaches onTouchEvent by that route also passes through dispatchTouchEvent, so nothing is lost, and onTouchEvent keeps returning true.

The order inside dispatchTouchEvent suits paging as it stands. The page under the finger receives the up event before the detector does, so it finishes its own touch handling before another page replaces it. I leave that order alone and only note in the comment why it matters.

The tab setup in onCreate needs attention as well. It is five near copies of the same three statements, with the id passed as PARAM_ID running from 0 to 4 in step with the tab order. Paging needs to know where the last page is, and a literal 4 in turnPage would be one more number to keep in step with those copies. I move the labels into a single array, PAGE_LABELS, and build the tabs in a loop over it, so the array length gives the upper bound and the index serves as both tab position and note id.

That loop must not disturb stored notes. The ids map to the keys Pref_Note_Book0 to Pref_Note_Book4, so the first label must still get id 0 and the fifth id 4. The array keeps the labels LblText_1 to LblText_5 in their present order, and each tab still uses its label as both tag and indicator. A comment on the array warns that reordering it would leave a label pointing at another note.

Switching goes through setCurrentTab, the call onCreate already uses to select the first page, so a swipe should behave like a tap on the strip as far as the pages are concerned. RouteNoteBookActivity probably stores its text when it is left, but that still has to be checked, along with whether it reacts to swipes itself. If it does close on a right fling, the two behaviours would collide.

For the slide, I animate only the incoming page, from the right edge when going forward and from the left when going back. By the time setCurrentTab returns, the old page has been replaced, and keeping it visible to slide out would mean working against the tab host. A translation relative to the parent needs no knowledge of screen width, and 200 milliseconds is brief enough not to hold up someone moving through several pages. I guard the case where the tab host returns no current view, because the page change itself must not depend on the decoration.

A test should pin the boundaries: a left fling from index 0 lands on 1, from index 4 stays on 4 without closing; a right fling from index 1 lands on 0 with the screen still open, and from index 0 finishes it. It should also check that the 130 by 240 movement leaves both page and screen alone, that one fling moves exactly one page even where no child takes the touch, and that the five tabs carry ids 0 to 4 in order.

@@ -2,8 +2,9 @@
  * Hosts five note pages in a TabHost, each a RouteNoteBookActivity given ids 0 to 4, so every tab
  * reads and writes its own preference key. The window runs full screen; onToggleStatusbar shows
  * the status bar for AppConstants.STATUS_BAR_DELAY and then hides it again. Every touch goes
- * through dispatchTouchEvent into the gesture detector, so a right fling or the back key closes
- * the screen, while other flings are consumed without effect.
+ * through dispatchTouchEvent into the gesture detector, so a left fling turns to the next page and
+ * a right fling to the previous one. The back key, or a right fling on the first page, closes the
+ * screen. A left fling on the last page and vertical flings are consumed without effect.
  */
 package com.evdenor.xnapppresales.forms.startendday;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import com.evdenor.xnappsales.ulph.R;
@@ -28,16 +32,36 @@
 import app.util.FileLogger;
 
 /**
- * This activity hosts the route note book pages in Tabs
+ * This activity hosts the route note book pages in Tabs. The pages can be changed from the tab
+ * strip or by swiping left and right.
  */
 public class RouteNoteBookTab extends TabActivity implements GestureDetector.OnGestureListener
 {
+    //----------------- Constants
+    /**
+     * Labels of the note pages in tab order. The index of a label is both the position of its tab
+     * and the id of the note it shows, so reordering the labels points them at different stored
+     * notes.
+     */
+    private static final int[] PAGE_LABELS = {
+        R.string.LblText_1,
+        R.string.LblText_2,
+        R.string.LblText_3,
+        R.string.LblText_4,
+        R.string.LblText_5
+    };
+    
+    /**
+     * Time in milliseconds that a page takes to slide in after a swipe.
+     */
+    private static final long PAGE_SLIDE_DURATION = 200;
+    
     //----------------- Instance Variables
     public Menu optionsMenu;
     
     /**
-     * Built in onCreate with this activity as its listener, and fed from dispatchTouchEvent and
-     * onTouchEvent.
+     * Built in onCreate with this activity as its listener, and fed from dispatchTouchEvent only,
+     * so that each touch event reaches it once.
      */
     public GestureDetector gestureDetector;
      
@@ -54,27 +78,12 @@
         
         final TabHost tabHost = getTabHost();
                 
-        Intent tab1Intent = new Intent().setClass(this, RouteNoteBookActivity.class);
         // Ids 0 to 4 map to the keys Pref_Note_Book0 to Pref_Note_Book4, so changing an id points
         // its tab at a different stored note.
-        tab1Intent.putExtra(RouteNoteBookActivity.PARAM_ID, 0);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_1)).setIndicator(getString(R.string.LblText_1)).setContent(tab1Intent));
-        
-        Intent tab2Intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        tab2Intent.putExtra(RouteNoteBookActivity.PARAM_ID, 1);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_2)).setIndicator(getString(R.string.LblText_2)).setContent(tab2Intent));
-        
-        Intent tab3Intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        tab3Intent.putExtra(RouteNoteBookActivity.PARAM_ID, 2);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_3)).setIndicator(getString(R.string.LblText_3)).setContent(tab3Intent));
-        
-        Intent tab4Intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        tab4Intent.putExtra(RouteNoteBookActivity.PARAM_ID, 3);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_4)).setIndicator(getString(R.string.LblText_4)).setContent(tab4Intent));
-        
-        Intent tab5Intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        tab5Intent.putExtra(RouteNoteBookActivity.PARAM_ID, 4);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_5)).setIndicator(getString(R.string.LblText_5)).setContent(tab5Intent));
+        for(int page = 0; page < PAGE_LABELS.length; page++)
+        {
+            addNotePage(tabHost, page);
+        }
             
         tabHost.setCurrentTab(0);
         
@@ -125,6 +134,69 @@
         
     }
     
+    //----------------- Page navigation
+    /**
+     * Adds the tab of one note page
+     * 
+     * @param tabHost
+     * @param page position of the tab, also passed to the page as its note id
+     */
+    private void addNotePage(TabHost tabHost, int page)
+    {
+        final String label = getString(PAGE_LABELS[page]);
+        
+        Intent pageIntent = new Intent().setClass(this, RouteNoteBookActivity.class);
+        pageIntent.putExtra(RouteNoteBookActivity.PARAM_ID, page);
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(pageIntent));
+    }
+    
+    /**
+     * Moves one page on or back. Going back from the first page closes the screen, and going on
+     * from the last page does nothing.
+     * 
+     * @param forward true for the next page, false for the previous one
+     */
+    private void turnPage(boolean forward)
+    {
+        final int currentPage = getTabHost().getCurrentTab();
+        
+        if(forward)
+        {
+            if(currentPage < PAGE_LABELS.length - 1)
+                showPage(currentPage + 1, true);
+        }
+        else if(currentPage > 0)
+            showPage(currentPage - 1, false);
+        else
+            finish();
+    }
+    
+    /**
+     * Selects the given page and slides it in
+     * 
+     * @param page position of the tab to select
+     * @param forward true to slide in from the right edge, false from the left
+     */
+    private void showPage(int page, boolean forward)
+    {
+        final TabHost tabHost = getTabHost();
+        tabHost.setCurrentTab(page);
+        
+        // Only the incoming page is animated; the old one is already replaced at this point.
+        final View pageView = tabHost.getCurrentView();
+        if(pageView != null)
+        {
+            final Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, forward ? 1.0f : -1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f);
+            slide.setDuration(PAGE_SLIDE_DURATION);
+            slide.setInterpolator(new DecelerateInterpolator());
+            pageView.startAnimation(slide);
+        }
+    }
+    
     //----------------- Gesture handling
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -159,14 +231,16 @@
             final float deltaX = (e2.getX() - e1.getX()),
                   deltaY = (e1.getY() - e2.getY());
             
-            if(Math.abs(deltaY ) < FLING_MAX_OFF_PATH && 
+            // A horizontal fling must also be wider than it is tall, so that a slanted flick
+            // through a long note does not turn the page.
+            if(Math.abs(deltaX) > Math.abs(deltaY) &&
+                    Math.abs(deltaY ) < FLING_MAX_OFF_PATH && 
                     Math.abs(velocityX) >= FLING_THRESHOLD_VELOCITY &&
                     Math.abs( deltaX ) >= FLING_MIN_DISTANCE)
             {
-                if (deltaX > 0) // Swipe Right
-                    finish();
-                
-                // Leftward horizontal flings are also consumed, but only a right fling finishes.
+                // Swipe left for the next page, swipe right for the previous one. The fling is
+                // consumed even when there is no page to turn to.
+                turnPage(deltaX < 0);
                 return true;
             }
             else if(Math.abs(deltaX ) < FLING_MAX_OFF_PATH && 
@@ -205,15 +279,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent me){
       // Children, such as the tab pages, get the event first, and the detector's result is
-      // returned instead of the children's.
+      // returned instead of the children's. A page therefore sees the end of a swipe before the
+      // detector can replace it with another page.
       super.dispatchTouchEvent(me);
       return gestureDetector.onTouchEvent(me);
     }
   
     @Override
     public boolean onTouchEvent(MotionEvent me){
-      // Always reports the event as handled after passing it to the detector.
-      gestureDetector.onTouchEvent(me);
+      // Reached through dispatchTouchEvent when no child takes the event. The detector gets it
+      // there, and passing it on here too could turn two pages for one swipe.
       return true;
     }
 }
